When several consumable rows for the same warehouse and owner share a barcode, the automatically generated outbound order gets one detail line per row, so the same consumable shows up on the order several times. The generated order should instead carry a single line per barcode whose quantity is the sum of what every row for that barcode contributed. This keeps the order easier to read and check.

Inside the per-pair loop of autoConsDeduct, every ConsBean row that finds stock produces its own OodeDBean straight away. Fully covered rows get a detail with the row's quantity. Short rows get a detail with the available quantity. Each detail is appended to the oodes list, and later every entry becomes a detail of the head through addDetail. The only key that can vary between these details is the barcode, taken from cons.getInco(). Bxfl is always "04" and whid is always cwcf.getWhid() for the pair. So two rows with the same inco yield two lines that differ only in quantity.

I want to collect quantities per barcode while walking the rows and build the details only once the walk is done. A LinkedHashMap from barcode to BigDecimal suits this. Each branch adds its contribution to the running total. After the loop, the map is turned into the oodes list, one OodeDBean per entry, with the same bxfl and whid as today. The list keeps its name, so the head creation and the addDetail loop stay as they are. Using a map keyed by barcode avoids reading values back out of OodeDBean to merge them. Insertion order keeps the lines in the order their barcodes first appeared among the rows. I sum explicitly with get, add and put instead of relying on newer Map helpers, so nothing new is asked of the runtime. This needs an import of LinkedHashMap.

Take a pair with three rows: A asking 4 with 10 in stock, B asking 10 with 4 in stock, and A again asking 3 with 10 in stock. Today the order gets three details: A 4, B 4 and A 3. With the change it gets two: A 7 and B 4. The row handling does not change. Both A rows are marked 1. B is reduced by 4 through updateCons and marked 0. Rows without stock are still marked 0 and skipped, and a pair where no row had stock still creates no order, because the list is empty.

The per-row stock check is unchanged. Each row still compares against the full stock figure, so two rows for one barcode can together exceed the stock, as they can today. That is a separate question that I leave alone here. A short row whose stock record shows zero still contributes a zero quantity and yields a zero line, exactly as now. The comments on both branches say "the detail carries" a quantity, and they have to be reworded to say the quantity is added to the barcode's total.

A test should give a pair two rows with the same inco and one with another inco. It should assert that addDetail is called twice, with the summed quantity on the shared barcode, in first-seen order. It should also check that updateConsStat is still called once per row and updateCons once per short row, with the same flags as before.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +111,8 @@
             //修改消耗品信息中的invalid状态
             iConsDao.updateConsStatByWhcoOwco(whco, owco, "10", "0");
             // 如果有符合出库规则的消耗品加入到oodeList中，修改invalid状态
-			List<OodeDBean> oodes = new ArrayList<>();
+			// 同一耗材条码的数量累加，最终每个条码只生成一条明细
+			Map<String, BigDecimal> qtyByBaco = new LinkedHashMap<>();
             for(ConsBean cons : list){
                //先去当前库存里找
                 StnuBean stnu = stnuService.queryUniqueBarcodeStock(whco, cons.getInco(), "04", cwcf.getWhid(), cotl, "default");
@@ -119,27 +121,21 @@
                    iConsDao.updateConsStat("0","10",cons);
                    continue;
                }
-               // Full cover, e.g. 4 requested with 10 available: the detail carries 4, the row's
-               // quantity is left as is, and the row is marked 1.
+               // Full cover, e.g. 4 requested with 10 available: 4 is added to the barcode's total,
+               // the row's quantity is left as is, and the row is marked 1.
                if(stnu.getUqty() >= cons.getQty()){
-                   OodeDBean oode = new OodeDBean();
-                   oode.setBaco(cons.getInco());
-                   oode.setBxfl("04");
-                   oode.setQty(BigDecimal.valueOf(cons.getQty()));
-                   oode.setWhid(cwcf.getWhid());
-                   oodes.add(oode);
+                   BigDecimal qty = BigDecimal.valueOf(cons.getQty());
+                   BigDecimal sum = qtyByBaco.get(cons.getInco());
+                   qtyByBaco.put(cons.getInco(), sum == null ? qty : sum.add(qty));
                    //invalid 標記為1
                    iConsDao.updateConsStat("1","10",cons);
                }else{
-                   // When stock is short, the detail carries the available quantity. For example,
-                   // 10 requested with 4 available gives 4. updateCons adds the negated available
-                   // quantity, so the stored 10 becomes 6, before the row is marked 0.
-                   OodeDBean oode = new OodeDBean();
-                   oode.setBaco(cons.getInco());
-                   oode.setBxfl("04");
-                   oode.setQty(BigDecimal.valueOf(stnu.getUqty()));
-                   oode.setWhid(cwcf.getWhid());
-                   oodes.add(oode);
+                   // When stock is short, the available quantity is added to the barcode's total.
+                   // For example, 10 requested with 4 available adds 4. updateCons adds the negated
+                   // available quantity, so the stored 10 becomes 6, before the row is marked 0.
+                   BigDecimal qty = BigDecimal.valueOf(stnu.getUqty());
+                   BigDecimal sum = qtyByBaco.get(cons.getInco());
+                   qtyByBaco.put(cons.getInco(), sum == null ? qty : sum.add(qty));
                    // Mutates the bean in memory, so updateConsStat below receives it with the
                    // negated quantity.
                    cons.setQty(-stnu.getUqty());
@@ -147,6 +143,17 @@
                    //invalid 標記為0
                    iConsDao.updateConsStat("0","10",cons);
                }
+            }
+
+            // 按条码汇总后生成明细，顺序为条码首次出现的顺序
+			List<OodeDBean> oodes = new ArrayList<>();
+			for(Map.Entry<String, BigDecimal> entry : qtyByBaco.entrySet()){
+                OodeDBean oode = new OodeDBean();
+                oode.setBaco(entry.getKey());
+                oode.setBxfl("04");
+                oode.setQty(entry.getValue());
+                oode.setWhid(cwcf.getWhid());
+                oodes.add(oode);
             }
 
             //存在可执行的单据，便添加到出库表中
